When the server answers an add, put or delete of favorites with something other than an object holding a "data" array, the resulting error only carries the JSON parser's generic message. It does not say which call failed, how many ids it sent or what the reply looked like. Make these failures diagnosable from the error message alone, without putting ids or reply values in that message. Successful calls and the exception type must stay the same.

All three write calls pass the raw reply through the same expression, `JSONObject(it).getJSONArray("data")`. If the body is not a JSON object, the constructor throws `JSONException`. If the body is an object without a "data" array, `getJSONArray` throws it instead. In both cases the exception becomes an error of the returned `Single`, and its message knows nothing about the request. `FavoritesService` uses all three calls, and because the parsing runs later inside `map`, the stack trace is probably a poor guide to which one failed.

I want the context in the exception itself rather than in a separate log line. The error already travels to whoever subscribes, so a better message reaches any place that reports it, and this class needs no logging dependency. The expression is repeated three times, so I move it into one private extension on `Single<String>` that takes the operation name and the number of ids. Taking the count as an argument also means it is read when the call is assembled. If `ids.size` were read inside the `map` lambda, a collection changed by the caller in the meantime could give a count that does not match what was sent.

The two failures deserve different messages. Suppose `putFavorites` sends three ids and the reply is `{"status":403,"error":"denied"}`. Today the message is along the lines of "No value for data". With the change it reads `putFavorites with 3 ids: no "data" array in reply with keys [status, error]`. If the reply is the plain text `Bad gateway`, today's message is a type conversion complaint from the parser. The new one says `putFavorites with 3 ids: reply of 11 characters is not a JSON object`, and the parser's exception is attached as the cause. A reply of `{"data":["a"]}` gives the same array before and after.

Of the reply, only key names and the body length go into the new messages, because a reply may contain user data. The attached cause can still quote a piece of an unparsable body, but that text is already in today's error, so nothing extra is exposed. When "data" exists but is an object or null, `optJSONArray` returns null, so this case still fails as it does with `getJSONArray`. The key list then contains `data`, which tells the reader that the value has the wrong type. An empty reply is reported as 0 characters.

The exception stays a `JSONException`, so handlers that check the type are unaffected. Only the message text and, for a body that is not a JSON object, the attached cause differ, and I should still check that nothing compares the message. The comment in the delete call names `getJSONArray` as the thrower, so it has to be reworded. Tests should pin down the message for a missing "data" array, for a "data" value of the wrong type and for a body that is not JSON, including its cause. They should also check that each of the three calls reports its own name and count, and that a valid reply still returns its array.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoritesApi @Inject constructor(
@@ -55,7 +56,7 @@
             addEncodedQueryParameter("target_user", userId)
             val request = put(build(), json)
             requestManager.executeSingleRaw(request)
-                .map { JSONObject(it).getJSONArray("data") }
+                .mapToData("addFavorites", favoriteIds.size)
         }
     }
 
@@ -70,10 +71,9 @@
             build()
         }, json.toString())
 
-        // getJSONArray throws JSONException when the reply has no "data" array, and inside map
-        // that becomes an error of the returned Single.
+        // A reply without a "data" array becomes a JSONException error of the returned Single.
         return requestManager.executeSingleRaw(request)
-            .map { JSONObject(it).getJSONArray("data") }
+            .mapToData("deleteFavorites", ids.size)
     }
 
     fun getFavoriteProducts(
@@ -130,8 +130,27 @@
         )
 
         return requestManager.executeSingleRaw(request)
-            .map { JSONObject(it).getJSONArray("data") }
+            .mapToData("putFavorites", ids.size)
     }
 
-
+    /**
+     * Parses the raw reply of a write call and returns its "data" array. A reply that is not a JSON
+     * object, or has no such array, ends in a JSONException naming the operation, the number of ids
+     * sent and the shape of the reply. The message leaves out ids and reply values, since they may
+     * be user data.
+     */
+    private fun Single<String>.mapToData(operation: String, idCount: Int): Single<JSONArray> {
+        return map { body ->
+            val call = "$operation with $idCount ids"
+            val reply = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw JSONException("$call: reply of ${body.length} characters is not a JSON object")
+                    .apply { initCause(e) }
+            }
+            reply.optJSONArray("data") ?: throw JSONException(
+                "$call: no \"data\" array in reply with keys ${reply.keys().asSequence().toList()}"
+            )
+        }
+    }
 }
